showMessageDialog and showConfirmDialog look at the activity only at the moment the dialog would appear. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. The check also misses an activity that sits behind a wrapped context, such as a themed one, so a dialog can still be attempted on a dead screen.

A dialog should close together with its activity, without running the confirm action, and a wrapped context should be treated like the activity behind it. Calls with a context that has no activity should behave as they do now.

Both dialog helpers follow the same pattern today. Inside onMainThread they ask canShowDialog(context), build a MaterialAlertDialogBuilder and call show(). The AlertDialog that show() returns is thrown away, so after that moment no code holds the dialog or knows which activity it belongs to. The check protects the opening of the dialog and says nothing about the time it stays open.

That matters because an activity can be destroyed while the dialog is up. Rotation is the ordinary case: unless the activity handles the configuration change itself, the platform destroys it and creates a new one. The dialog's window is still attached to the old activity at that point, so the platform reports a leaked window and removes it by force. The user loses the dialog either way, but through an error path instead of an orderly dismissal.

The second gap is in canShowDialog itself. Its condition is context !is Activity || !(context.isFinishing || context.isDestroyed), so anything that is not directly an Activity passes. A ContextThemeWrapper around an activity is not an Activity, although a dialog built on it uses that activity's window. Views often carry such a wrapped context, so a caller that passes view.context probably bypasses the check without noticing.

Take a wrapper around an activity whose isDestroyed is true. Under the present lines context !is Activity is true, canShowDialog returns true, and show() is called on a window token that is no longer valid, which normally ends in a BadTokenException. Under the new lines findActivity follows baseContext to the activity, canShowDialog receives that activity and returns false, and nothing is shown. That is the same result a caller already gets when passing the destroyed activity directly.

Now take a live activity on which showConfirmDialog has opened a dialog, and rotate the device. Today the destruction reaches neither the dialog nor any code in these helpers. With the new lines onActivityDestroyed runs for that activity, the identity comparison with host matches, and dialog.dismiss() closes the window. onConfirm is attached only to the positive button, so this dismissal does not run it. The dialog does not reappear on the recreated activity, and I do not want it to: the lambda was created for the old screen and may capture it.

To learn about the destruction I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer would be shorter, but it needs the host to be a LifecycleOwner, and these helpers accept any Context, so a plain Activity would be left out. Registering on the activity itself would also be neat, but that method exists only from API 29 and I would have to check the minimum SDK first. Application callbacks are older and work for every activity. Their price is that they report all activities, which is why the comparison with host is needed, and that the interface requires six methods with nothing to do.

The registration must not outlive the dialog, or the application would keep the activity reachable and turn a window leak into a memory leak. I therefore unregister in the dialog's dismiss listener, which fires for a button, the back key, a touch outside and the dismissal on destroy alike. The listener is free to use, because neither helper sets one or returns the dialog to its caller. The listener runs through a message on the main looper, so after a destroy the callback stays registered for a moment longer, which is harmless.

Order matters inside the shared helper. I register only after show() has returned, so a failing show() leaves no callback behind. Everything happens in one block on the main thread, so the activity cannot be destroyed between the check, the show() call and the registration. The check also stays inside that block, because a call from a worker thread may be executed after the activity has gone.

A context with no activity behind it needs care too. For an application context findActivity unwraps down to the base context and returns null. canShowDialog(null) is true, so show() is still attempted exactly as today, and no dismisser is created because there is no activity to watch. Whether such a dialog can be displayed is still for the platform to decide, and I do not want to hide that mistake from the caller by silently skipping it.

Both public functions keep their parameters, titles, texts and buttons, and they still return Unit. Only the shared frame moves into showHostedDialog, with the builder as the receiver of the configure lambda. I prefer that to repeating the lookup and the registration in each function, since a third dialog added later could easily forget one of them. The opening comment that describes canShowDialog also has to mention the dismissal, because that is now part of what the dialogs promise.

A test should open each dialog on a live activity, destroy the activity, and assert that the dialog is no longer showing and that onConfirm was never called. A second case should pass a ContextThemeWrapper around a finishing activity and expect no dialog. A third should destroy a different activity and expect the dialog to stay open, which pins the comparison with host. The last should press the positive button and check that onConfirm runs once, then destroy the activity after the main looper has gone idle and expect no failure.

@@ -2,18 +2,22 @@
  * Top-level helpers that Java sees as static methods of the class ActivityExtensions: starting
  * screens, device and network checks, toasts, dialogs and a fade-in. The toast and dialog helpers
  * all go through onMainThread, so a worker thread can call them. The dialogs also check
- * canShowDialog when they actually run.
+ * canShowDialog when they actually run, and they are dismissed when their activity is destroyed.
  */
 @file:JvmName("ActivityExtensions")
 
 package app.base
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -38,8 +42,52 @@
 }
 
 /** False once the activity is going away, so that no dialog is shown on a dead window. */
-private fun canShowDialog(context: Context) =
-    context !is Activity || !(context.isFinishing || context.isDestroyed)
+private fun canShowDialog(activity: Activity?) =
+    activity == null || !(activity.isFinishing || activity.isDestroyed)
+
+/** The activity behind [context], also when a themed context wraps it, or null if there is none. */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Dismisses [dialog] when [host] is destroyed, so that its window does not leak. The registration
+ * ends with the dialog, whichever way it is closed.
+ */
+private class DialogDismisser(private val host: Activity, private val dialog: Dialog) :
+    Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(this)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(this) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the host.
+        if (activity === host) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** Shows the dialog that [configure] sets up and ties it to the activity behind [context]. */
+private fun showHostedDialog(context: Context, configure: MaterialAlertDialogBuilder.() -> Unit) = onMainThread {
+    // The check runs inside the posted block, so it tests the activity as it is when the dialog
+    // would appear, not when the call was made.
+    val activity = findActivity(context)
+    if (canShowDialog(activity)) {
+        val dialog = MaterialAlertDialogBuilder(context).apply(configure).show()
+        if (activity != null) DialogDismisser(activity, dialog).start()
+    }
+}
 
 fun showToast(context: Context, message: String) =
     onMainThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
@@ -56,13 +104,8 @@
  */
 fun Context.showToast(@StringRes message: Int) = showToast(this, getString(message))
 
-fun showMessageDialog(context: Context, title: String, warning: String) = onMainThread {
-    // The check runs inside the posted block, so it tests the activity as it is when the dialog
-    // would appear, not when the call was made.
-    if (canShowDialog(context)) {
-        MaterialAlertDialogBuilder(context).setTitle(title).setMessage(warning)
-            .setPositiveButton(R.string.ok, null).show()
-    }
+fun showMessageDialog(context: Context, title: String, warning: String) = showHostedDialog(context) {
+    setTitle(title).setMessage(warning).setPositiveButton(R.string.ok, null)
 }
 
 /**
@@ -73,12 +116,10 @@
 fun Context.showMessageDialog(title: String, warning: String) = showMessageDialog(this, title, warning)
 
 fun showConfirmDialog(context: Context, title: String, message: String, button: String, onConfirm: () -> Unit) =
-    onMainThread {
-        if (canShowDialog(context)) {
-            MaterialAlertDialogBuilder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(button) { _, _ -> onConfirm() }
-                .setNegativeButton(R.string.cancel, null).show()
-        }
+    showHostedDialog(context) {
+        setTitle(title).setMessage(message)
+            .setPositiveButton(button) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel, null)
     }
 
 fun isOnline(context: Context): Boolean {
